Binding currently succeeds even when the media, icon, headline, body or call-to-action view sits outside the NativeAdView, as long as it is somewhere under the root. The native ad only tracks clicks and impressions on asset views inside its container, so such a layout quietly binds views the ad cannot use. Binding should fail for that layout and name the misplaced view.

Today `bind` finds `native_ad_view` under the root, then looks up the five asset views with `ViewBindings.findChildViewById(rootView, id)` as well. The field comment on `nativeAdView` says this outright: the others need only be somewhere under the root. For a native ad that is the wrong containment rule. Asset views handed to the ad container have to be its descendants, or clicks and impressions on them are not attributed. A layout that puts, say, the call-to-action button next to the NativeAdView inside the FrameLayout binds fine, and the ad then misbehaves at runtime with nothing pointing at the layout.

The fix is to search for the five asset views under `nativeAdView` instead of `rootView`. That container has already been found and null-checked by then. `findChildViewById` searches the children of any ViewGroup, and NativeAdView is one, so the call stays the same apart from its first argument. I would rather not add a separate ancestry check after the root-based lookups. It would duplicate the search, and it would need a second error path with its own message. Scoping the lookup lets the existing `missingId` break and "Missing required view with ID: " exception report the misplaced view exactly as it reports a missing one. The lookup order, the field order and the constructor stay as they are.

Edge cases: a layout that really has every asset inside the container behaves exactly as before. If an id appears both outside and inside the container, the root-based search could return the outside one first. Now the inside one is always returned. Only layouts that were already broken for ad tracking start throwing. The usage in the interstitial fragment inflates the same layout, so it is unaffected if that layout is correct, which still has to be checked. A test should bind a layout with `call_to_action` placed beside `native_ad_view` and expect a NullPointerException whose message ends in `id/call_to_action`. A second test should bind a correct layout and find all six fields set.

Example: with `call_to_action` as a sibling of `native_ad_view`, the present code returns a binding whose `callToAction` is that sibling. The new code breaks at the last lookup and throws "Missing required view with ID: package:id/call_to_action". The field comment and the comment above the lookups both need rewording to match.

@@ -26,8 +26,9 @@
     @NonNull public final FrameLayout rootView;
 
     /**
-     * Container view for the native ad. The other views are looked up from the root, not from this
-     * view, so they need only be somewhere under the root.
+     * Container view for the native ad. The other five views are looked up under this view, not
+     * under the root, because the native ad only tracks clicks and impressions on asset views
+     * that lie inside its container.
      */
     @NonNull public final NativeAdView nativeAdView;
 
@@ -82,8 +83,9 @@
     @NonNull
     public static FullScreenAdmobNativeBinding bind(@NonNull View rootView) {
         int id;
-        // Six lookups run in the order the fields are declared. The first null stops them and
-        // leaves its id in id.
+        // Six lookups run in the order the fields are declared: the container under the root, then
+        // the five asset views under the container, so an asset view placed outside it counts as
+        // missing. The first null stops them and leaves its id in id.
         missingId: {
             id = R.id.native_ad_view;
             NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, id);
@@ -92,25 +94,25 @@
             }
 
             id = R.id.media_view;
-            MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
+            MediaView mediaView = ViewBindings.findChildViewById(nativeAdView, id);
             if (mediaView == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = ViewBindings.findChildViewById(nativeAdView, id);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.headline;
-            TextView headline = ViewBindings.findChildViewById(rootView, id);
+            TextView headline = ViewBindings.findChildViewById(nativeAdView, id);
             if (headline == null) {
                 break missingId;
             }
 
             id = R.id.body;
-            TextView body = ViewBindings.findChildViewById(rootView, id);
+            TextView body = ViewBindings.findChildViewById(nativeAdView, id);
             if (body == null) {
                 break missingId;
             }
@@ -118,7 +120,7 @@
             id = R.id.call_to_action;
             // The view under this id must be a Button or subclass. The generic result is cast to
             // the variable's type, so another view class here fails with ClassCastException.
-            Button callToAction = ViewBindings.findChildViewById(rootView, id);
+            Button callToAction = ViewBindings.findChildViewById(nativeAdView, id);
             if (callToAction == null) {
                 break missingId;
             }
